The column shortcut grid always shows at most eight cells, and the "all" cell is always the eighth. The eight and the index 7 are hard-wired into the adapter's count, its check for the "all" cell and the loop that collects the overflow entries. A screen that wants a shorter or longer row of shortcuts, for example one row on a small layout, cannot ask for it. Callers should be able to choose the cap, with eight as the default. Changing the cap after data is shown should update the grid right away, and values too small to hold an ordinary cell plus "all" should be rejected.

Today the adapter's getCount returns 8 whenever the list has more than seven entries and the list size otherwise. getView treats position 7 as the "all" cell. The loop that fills moreClips and registers the per-item badges starts at index 7. The three numbers only make sense together, but each stands alone as a literal. Anyone who changes one and forgets another gets an "all" cell in the wrong place, or an overflow list that overlaps the visible cells. The class comment and the inline comments also speak of eight cells and index 7 as fixed facts.

The wanted behaviour is a cap chosen by the caller. The grid shows at most that many cells. Once the list holds at least as many entries as the cap, the last cell becomes the "all" cell, and the entries from that cell's index onward go to the model as the overflow. With no call the cap stays at eight, so every current caller gets exactly what it gets now.

I express the cap as a cell count rather than as the index of the "all" cell. That matches how the existing comment already talks about the grid ("shows at most eight cells"), and it reads naturally at a call site. Internally the "all" position is derived as the cap minus one. I put that in one small helper in the adapter, so the check in getView and the start of the overflow loop cannot drift apart again.

The condition needs care. The present getCount uses size > 7 ? 8 : size, which is the same as size >= 8 ? 8 : size. So with exactly eight entries the eighth cell is already the "all" cell, and the overflow list holds one entry. I keep that meaning in the general form: size >= cap gives cap cells, anything less gives size cells. Position cap - 1 therefore exists only when the list reaches the cap, which is exactly when the "all" cell should appear.

Here are worked values. With ten entries and the default cap, the present lines give eight cells. Cell 7 is "all", and moreClips holds the entries at 7, 8 and 9. The new lines give the same result. With the same ten entries and a cap of five, the new lines give five cells. Cells 0 to 3 show their own entries and cell 4 is "all". moreClips holds indices 4 to 9, six entries, and each of them gets the more-item badge registration. With three entries and a cap of five there are three ordinary cells and no "all" cell.

The lower bound matters. A cap of one would make the only cell the "all" cell, with the whole list as overflow. A cap of zero or below would make getCount return nonsense and the helper return a negative position. The smallest sensible cap is two: one ordinary cell plus "all". I reject anything smaller with an IllegalArgumentException that states the limit and the value passed. I prefer that to silent clamping, because a caller asking for one cell has a layout bug it should hear about. The limit gets a named constant next to the default, so both numbers live in one place.

Then there is the question of when a new cap takes effect. setData only attaches a new adapter when diff reports a change, so changing the cap and calling setData again with an equal list would not refresh the grid. The setter therefore attaches a fresh adapter itself through reloadColumn, but only when data is already present. Before setData, clipMetasAll is null, and a new adapter would call size() on null in getCount. So a cap set before any data is simply stored and used by the first adapter setData creates. Setting the cap to its current value returns early and keeps the current adapter and its cells, in the same spirit as setData's diff check.

I also have the adapter take a snapshot of the cap in a final field when it is constructed, instead of reading the outer field on every call. getCount and getView must agree on where the "all" cell is. If the cap changed between the grid asking for the count and asking for a cell, a live read could put the "all" label on a cell that getCount no longer counts, or miss it entirely. Since every change of the cap goes through the setter and attaches a new adapter, the snapshot is never stale for the adapter that is actually in the grid.

I also considered exposing the "all" position directly, or a flag that turns the "all" cell off. The first leaks an off-by-one detail into callers. The second is a different feature, and the overflow entries would then become unreachable, since the "all" cell is the only way to open ColumnSelectActivity. A cell cap covers the need the hard-wired numbers create and nothing more.

One thing stays as it is. The model's moreClips are only written when the "all" cell is built in getView. If a larger cap means the list no longer reaches it, the model keeps whatever overflow list it last received. The same already happens today when setData shrinks the list below eight entries, so I leave that behaviour alone rather than mix a second change into this one. ColumnSelectActivity still receives the whole list, exactly as before.

The grid's column count probably comes from the column_selector layout, so a cap that is not a multiple of it leaves a partly filled last row. That is a layout choice for the caller, not something this class should guess at. The pager height setter and the width field are untouched.

The comments have to follow the code. The class comment now describes the cap, the default of eight and the last cell as "all", and still gives index 7 as the default case. The getCount comment keeps its 5-and-12 example, framed as the default cap. The comment above the "all" branch no longer says position 7 and eight entries unconditionally. The loop comment describes collection from the "all" position, and keeps the ten-entry example for the default cap.

A test should pin down several cases. With the default cap, 5 entries give 5 cells, 8 entries give 8 cells with the last one "all" and a one-entry overflow, and 12 entries give 8 cells with indices 7 to 11 as overflow. With a cap of five, 5 entries give five cells with the last one "all", and 4 entries give four plain cells. A cap below two throws. Setting a new cap after setData replaces the grid's adapter, while setting the same cap again leaves the adapter instance unchanged. Setting the cap before setData does not touch the grid at all.

@@ -2,9 +2,11 @@
  * Builds a grid of column shortcuts from a list of ClipMeta and reports taps on them to a
  * Listerner. The caller passes the list through setData, which compares it with the list already
  * shown. Only when they differ does it store the list and attach a fresh ClipGroupAdapter to the
- * grid inside the inflated layout returned by getView. The adapter shows at most eight cells. Once
- * the list has eight or more entries, the eighth cell becomes an "all" entry that opens
- * ColumnSelectActivity and hands the entries from index 7 onward to the application model.
+ * grid inside the inflated layout returned by getView. The adapter shows at most a capped number of
+ * cells, eight unless the caller sets another cap through setMaxCells. Once the list has at least
+ * as many entries as the cap, the last cell becomes an "all" entry that opens ColumnSelectActivity
+ * and hands the entries from that cell's index onward to the application model; with the default
+ * cap that is the eighth cell and the entries from index 7 onward.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -41,6 +43,22 @@
 	final static String TAG = "MainListColumnSelector";
 
 	/**
+	 * Number of cells shown when the caller sets no other cap; the last of them becomes the "all"
+	 * cell once the list is long enough.
+	 */
+	public final static int DEFAULT_MAX_CELLS = 8;
+
+	/**
+	 * Smallest accepted cap: one ordinary cell plus the "all" cell.
+	 */
+	public final static int MIN_MAX_CELLS = 2;
+
+	/**
+	 * Current cap on the number of cells; each new adapter takes its own copy of it.
+	 */
+	private int maxCells = DEFAULT_MAX_CELLS;
+
+	/**
 	 * Receives the ClipMeta of a tapped ordinary cell; the "all" cell opens ColumnSelectActivity
 	 * instead and never calls it.
 	 */
@@ -89,6 +107,32 @@
 
 	public void setPagerHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets how many cells the grid shows at most; the last of them becomes the "all" cell once the
+	 * list has at least that many entries. Values below MIN_MAX_CELLS throw
+	 * IllegalArgumentException. Setting the current cap again does nothing. Otherwise, when data
+	 * is already shown, a fresh adapter is attached so the grid and the overflow entries follow
+	 * the new cap at once; before setData the cap is only stored for the first adapter.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < MIN_MAX_CELLS) {
+			throw new IllegalArgumentException("maxCells must be at least "
+					+ MIN_MAX_CELLS + ", got " + maxCells);
+		}
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		Log.d(TAG, "maxCells = " + maxCells);
+		if (this.clipMetasAll != null) {
+			reloadColumn();
+		}
+	}
+
+	public int getMaxCells() {
+		return maxCells;
 	}
 
 	/**
@@ -146,11 +190,15 @@
 
 	class ClipGroupAdapter extends android.widget.BaseAdapter {
 
+		// Copied once so that getCount and getView always agree on the cap; a new cap comes with
+		// a new adapter.
+		private final int cellCap = maxCells;
+
 		@Override
 		public int getCount() {
-			// Caps the grid at eight cells: 5 entries give 5 cells, while 12 entries give 8, the
-			// last of which is the "all" cell.
-			return clipMetasAll.size() > 7 ? 8 : clipMetasAll.size();
+			// Caps the grid at cellCap cells: with the default cap of eight, 5 entries give 5
+			// cells, while 12 entries give 8, the last of which is the "all" cell.
+			return clipMetasAll.size() >= cellCap ? cellCap : clipMetasAll.size();
 		}
 
 		@Override
@@ -161,6 +209,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the "all" cell, the last one the cap allows; 7 with the default cap. It only
+		 * exists when getCount reaches the cap.
+		 */
+		private int allCellPosition() {
+			return cellCap - 1;
 		}
 		
 		View tmpView;
@@ -177,9 +233,9 @@
 						null);
 			}
 			final ClipMeta clipMeta = clipMetasAll.get(position);
-			// Position 7 exists only when there are eight or more entries. Its own entry's name
-			// and image are replaced by the "all" label and icon.
-			if (position == 7) {
+			// The "all" position exists only when the list has at least cellCap entries. Its own
+			// entry's name and image are replaced by the "all" label and icon.
+			if (position == allCellPosition()) {
 				ImageView img = (ImageView) itemView
 						.findViewById(R.id.column_img);
 				TextView name = (TextView) itemView
@@ -201,10 +257,10 @@
 				BadgeRegister.registerStreetMoreBadge(context,
 						(ViewGroup) itemView, inStreet, inGroup);
 
-				// Collects the entries from index 7 onward and registers a badge for each; for
-				// example, 10 entries give indices 7, 8 and 9.
+				// Collects the entries from the "all" position onward and registers a badge for
+				// each; for example, with the default cap 10 entries give indices 7, 8 and 9.
 				ArrayList<ClipMeta> moreClips = new ArrayList<ClipMeta>();
-				for (int i = 7; i < clipMetasAll.size(); i++) {
+				for (int i = allCellPosition(); i < clipMetasAll.size(); i++) {
 					ClipMeta clipMetaInMore = clipMetasAll.get(i);
 					moreClips.add(clipMetaInMore);
 					BadgeRegister.registerStreetMoreItemBadge(context, null,
